The real-name test covers submitting the ID card screen with nothing uploaded and the successful path that ends with "+" offering the new group. Nothing covers the half-finished case: a user who uploads only the back of the card and submits. If the app accepted that, or stopped asking for the check afterwards, the tests would still pass. Cover it: the submission must be refused with the same message as an empty one, the account must stay unverified on the server, and "+" must still ask for the check. The existing scenario must keep all its checks.

The single scenario here walks from the Groups tab to the ID card screen, submits straight away, expects the text_id_card_authentication_tip1 toast, and later ends with isRealName equal to 1 on the server and "+" opening the popup that holds R.id.et_content. So it pins down two points: nothing submitted is refused, and a complete submission opens the way to a new group. The state between them, one side present and the other missing, is never submitted on its own.

That gap matters because the gate is the purpose of the class. Suppose the screen treated a lone back image as enough. The empty submission would still give the tip1 toast, the complete one would still reach isRealName 1, and the scenario would stay green while a half-documented user got through. The new case has to stand in exactly that state and look at all three places where a leak would show: the screen's answer, the server's account, and the "+" button.

The obstacle is the shape of the present code. The steps that lead to the ID card screen sit inside the one test body, and plus is a local function that captures host. A second test can't call it. Copying the permission grant, the popup wait with its 200 ms pause, the agreement tap and the verify tap would leave two versions of a delicate sequence to keep in step. I lift plus to a private member that takes the host, and gather the rest in openCheck, which returns the ID card activity. The host parameter is a FragmentActivity, which is what requireActivity returns for the tab, so the taps and the decorView lookup keep working on the same object as before.

I could instead extend the existing scenario with a back-only submission between its present steps. I prefer a separate test. In the long scenario a partial submission would be followed by a successful one, so a final isRealName of 1 would say nothing about whether the partial one had already verified the account. On its own, the account has only ever submitted the back, and any verification can come only from that. It also leaves the long scenario's tap timing alone.

I choose the back rather than the front because its expected message is the better founded one. With neither side present the screen already answers tip1. With the front still missing the same answer is probably right, whether the screen looks at the front first or at both sides together. For the front alone the screen may well have a different text, and that would have to be checked against the activity before a test asserts it, so I leave that case out instead of guessing.

Concretely, today an empty submission yields tip1 and that is asserted, while a submission with certNationalUrl set and no front picked has no expectation at all. With the new test, that second input must yield tip1 as the latest toast, an isRealName on user/self that is anything but 1, and a popup holding R.id.checked when "+" is tapped. In the existing scenario the last step still waits for R.id.et_content, only now with host passed in.

Two traps could make the new test pass for the wrong reason. An upload might show a toast of its own, so I clear the recorded toasts just before the submit tap; whatever text is read afterwards belongs to that tap. And the first tab has already shown a popup with R.id.checked. If it lingered there, waiting for that view again would succeed at once, so the final "+" is tapped on a newly opened tab with its own window.

For the server value I assert that it isn't 1 instead of demanding a particular unverified number, since 1 is the only value the present assertions give a meaning to. The class comment describes just the successful path, so it gains a sentence on the refused one. No existing assertion is weakened; the opening steps run in the same order, except that the permissions are granted after the tab is shown, still before the ID card screen opens.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.welsalix.data.vas.R
 import com.welsalix.data.vas.model.bean.UserSelfModelBean
@@ -13,6 +14,7 @@
 import com.welsalix.data.vas.utlis.MMKVUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,7 @@
 /**
  * Real-name check, with the server's enableRealName on: the Groups tab's "+" asks for it; both sides of
  * the ID card uploaded, the OCR check passed, the result screen shown; then "+" offers the new group.
+ * With the back alone the submission is refused, and "+" goes on asking for the check.
  */
 @RunWith(RobolectricTestRunner::class)
 class IDCardAuthenticationActivityTest {
@@ -32,22 +35,27 @@
     @After
     fun stop() = s.stop()
 
+    /** Taps the tab's "+" and waits for the popup that holds this view. */
+    private fun plus(host: FragmentActivity, popupView: Int) {
+        s.tap(host, "创建群聊")
+        s.await("popup") { s.views(host.window.decorView).any { it.id == popupView && it.isShown } }
+        Thread.sleep(200) // the popup is set up 50 ms after showing
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Agrees to the check that "+" asks for and goes on to the ID card screen. */
+    private fun openCheck(host: FragmentActivity): IDCardAuthenticationActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        plus(host, R.id.checked)
+        s.tap(host, host.getString(R.string.text_read_agree))
+        s.tap(host, host.getString(R.string.text_go_verify))
+        return s.follow(IDCardAuthenticationActivity::class.java)
+    }
+
     @Test
     fun groupCreatedOnlyAfterASuccessfulCheck() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val tab = s.show(ChatGroupFragment())
-        val host = tab.requireActivity()
-        /** Taps the tab's "+" and waits for the popup that holds this view. */
-        fun plus(popupView: Int) {
-            s.tap(host, "创建群聊")
-            s.await("popup") { s.views(host.window.decorView).any { it.id == popupView && it.isShown } }
-            Thread.sleep(200) // the popup is set up 50 ms after showing
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        plus(R.id.checked)
-        s.tap(host, host.getString(R.string.text_read_agree))
-        s.tap(host, host.getString(R.string.text_go_verify))
-        val check = s.follow(IDCardAuthenticationActivity::class.java)
+        val host = s.show(ChatGroupFragment()).requireActivity()
+        val check = openCheck(host)
         s.tap(check, check.getString(R.string.text_submit))
         assertEquals(check.getString(R.string.text_id_card_authentication_tip1), ShadowToast.getTextOfLatestToast())
 
@@ -63,6 +71,20 @@
         assertEquals(View.GONE, result.binding.tvErrorTip.visibility)
         assertEquals(1, Gson().fromJson(MMKVUtils.getString("userInfo"), UserSelfModelBean::class.java).isRealName)
         assertEquals(1, s.call("GET", "user/self", me.token).getAsJsonObject("data").get("isRealName").asInt)
-        plus(R.id.et_content)
+        plus(host, R.id.et_content)
+    }
+
+    @Test
+    fun backOfTheCardAloneIsRefused() {
+        val check = openCheck(s.show(ChatGroupFragment()).requireActivity())
+        pick(s.shown(check, check.getString(R.string.text_id_card_back)), picture("back.png", 0x33cc33))
+        s.await("back uploaded") { check.certNationalUrl != null }
+        ShadowToast.reset() // only the answer to the submission counts
+        s.tap(check, check.getString(R.string.text_submit))
+
+        assertEquals(check.getString(R.string.text_id_card_authentication_tip1), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(1, s.call("GET", "user/self", me.token).getAsJsonObject("data").get("isRealName").asInt)
+        // a new tab, so that the first one's popup cannot be taken for this one
+        plus(s.show(ChatGroupFragment()).requireActivity(), R.id.checked)
     }
 }
